The app-open ad manager can quietly stop showing ads for the rest of the session. If the first load fails, nothing ever asks for another ad. If an ad fails to show, the manager keeps believing an ad is on screen, so it never shows or fetches again. It will also try to show an ad that was loaded hours earlier, which the ad SDK no longer accepts. Please make the manager recover from failed loads and failed shows, and drop stale ads, so that a usable ad is ready whenever the app returns to the front.

The manager does three things. It requests an ad once from the constructor. It shows the ad in `onActivityStarted` when `startedActivities` goes from 0 to 1. It requests a fresh ad only from `onAdDismissedFullScreenContent`. That works only if every load succeeds and every show ends in a normal dismissal. Each failure path leaves the object stuck.

The first stuck state comes from a failed load. The load callback overrides only `onAppOpenAdLoaded`. If the request fails, through no fill or a network error, `appOpenAd` stays null. Every later call to `showAdIfAvailable` hits the `appOpenAd == null` branch and returns. Nothing else calls `fetchAd`, because the only other caller is the dismissal callback, and it never runs without a shown ad. For example, the first load fails at launch and the user leaves and returns to the app ten times. Today all ten returns do nothing. I want the first return to notice there is no usable ad and start a new request. The return after that one then has an ad to show.

The second stuck state comes from a failed show. `showAdIfAvailable` sets `isShowingAd = true` and clears `appOpenAd` before calling `show`. The `FullScreenContentCallback` only resets the flag in `onAdDismissedFullScreenContent`. When the SDK reports `onAdFailedToShowFullScreenContent`, for instance because the ad expired or the activity was already finishing, the flag stays true and `appOpenAd` is already null. Every later call returns at the `isShowingAd` check, and no fetch ever happens. The fix is to handle the failed-show callback the same way as the dismissal: clear the flag and request a replacement.

The third problem is staleness. An app-open ad is only valid for a limited time after it loads, and the documented limit is four hours. The manager keeps whatever it loaded at startup indefinitely. If the user opens the app, backgrounds it for five hours and returns, today the manager tries to show that five-hour-old ad. At best the SDK refuses it, which then falls into the stuck state above. I plan to record the load time in `onAppOpenAdLoaded` and treat an ad older than four hours as unavailable. In the five-hour case, the return to the front then shows nothing and starts a new load instead of showing an ad that will fail.

Once failures lead to fetches, `fetchAd` can run from several places: the constructor, a dismissal, a failed show, and a return to the front with no usable ad. Two of these can overlap. A quick background and foreground right after launch, while the constructor's request is still in flight, would start a second request, and whichever answers last would overwrite `appOpenAd`. To keep one request at a time, I will add an `isLoadingAd` flag. It is set before `AppOpenAd.load` and cleared in both the loaded and the failed-to-load callbacks. `fetchAd` will also return early when a usable ad is already held, so a fetch triggered while a fresh ad is cached does no extra work.

To handle load failures I override `onAppOpenAdFailedToLoad(LoadAdError)`. This is the failure counterpart of the `onAppOpenAdLoaded` method the file already uses, in the same callback class. It only clears the loading flag. I considered retrying from inside the failure callback, perhaps with a delay. An immediate retry could loop rapidly while the device is offline. A delayed retry would need a handler and timing policy that the class does not have. Waiting for the next return to the front ties retries to real user activity, and that is exactly when an ad would be wanted. The same reasoning makes `showAdIfAvailable` the place that triggers the fetch: it is the only point where the manager learns that an ad is needed.

I will put the "is there a usable ad" test in one small method, `isAdAvailable`, that checks both non-null and age. Both `fetchAd` and `showAdIfAvailable` then use the same rule. The guard in `showAdIfAvailable` changes shape. It still returns at once when `isShowingAd`, `AdIds.interstitialShowing` or a null `currentActivity` applies, and in those cases it does not fetch. When only the ad is missing or stale, it calls `fetchAd()` and returns. I do not fetch in the interstitial case, because the next real return to the front will do it. The existing behaviour of taking the ad, nulling `appOpenAd`, setting `isShowingAd` and calling `show` stays as it is.

For callers, the public `appOpenAd` field keeps its meaning. It is null before the first load completes and non-null once a load succeeds. A stale ad is not cleared eagerly; it is simply not shown, and it is replaced by the next successful load. The splash code that constructs the manager is unaffected, and so are tests that read `appOpenAd` before and after a load. The new `isLoadingAd` and `loadTime` fields follow the class's existing public-field style. The age limit becomes a private constant. Two imports are needed, `AdError` for the failed-show callback and `LoadAdError` for the failed-load callback, both from the ads library the file already uses. The class comment describes only the happy path, so I will extend it to mention refetching after failures and discarding old ads.

A test should cover these cases. After a failed load, `isLoadingAd` is false and `appOpenAd` is null, and a following `showAdIfAvailable` with an activity set starts a new load. After a failed show, `isShowingAd` is false again and a new load is requested. An ad whose `loadTime` is more than four hours old is not shown; a request is made instead. A second `fetchAd` while one request is in flight does not start another load.

@@ -6,13 +6,17 @@
 
 import app.ads.AdIds;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
  * Fetches the app-open ad at once, shows it when the app comes back to the front unless an
- * interstitial is showing, and fetches a new one after it closes.
+ * interstitial is showing, and fetches a new one after it closes or fails to show. When no
+ * usable ad is held on return to the front, because a load failed or the ad grew too old,
+ * a new one is fetched instead.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     public final Application application;
@@ -21,6 +25,10 @@
     public boolean isShowingAd = false;
     // Made from the splash, so one activity is already in front.
     public int startedActivities = 1;
+    public boolean isLoadingAd = false;
+    // When the held ad was loaded; app-open ads are no longer valid some hours later.
+    public long loadTime = 0;
+    private static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -29,17 +37,37 @@
     }
 
     public void fetchAd() {
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(application, AdIds.appOpenUnitId, new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
+                        isLoadingAd = false;
+                    }
+
+                    @Override
+                    public void onAppOpenAdFailedToLoad(LoadAdError error) {
+                        // The next return to the front tries again.
+                        isLoadingAd = false;
                     }
                 });
     }
 
+    public boolean isAdAvailable() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < MAX_AD_AGE_MS;
+    }
+
     public void showAdIfAvailable() {
-        if (isShowingAd || appOpenAd == null || AdIds.interstitialShowing || currentActivity == null) {
+        if (isShowingAd || AdIds.interstitialShowing || currentActivity == null) {
+            return;
+        }
+        if (!isAdAvailable()) {
+            fetchAd();
             return;
         }
         AppOpenAd ad = appOpenAd;
@@ -48,6 +76,12 @@
         ad.show(currentActivity, new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
+                isShowingAd = false;
+                fetchAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
                 isShowingAd = false;
                 fetchAd();
             }
